When the token endpoint rejects a sign-in with status 400, the app always shows the same fixed "wrong user name or password" text, whatever the server actually said. The server's 400 response usually carries an error_description explaining the refusal, for example that an account is locked or not yet activated, and that explanation is thrown away. Users then get misleading advice to recheck their password. The 400 failure should show the server's description when one is present. It should fall back to today's wrong-password text when the body has none or cannot be read. The result code must stay 400.

Today `signIn` builds a form POST with grant_type, username and password, executes it, and switches on the status code. For 200 it parses the body into a `JSONObject` and hands its string form back as the success message. For 400 it ignores the body entirely and builds a `SignInResult` with code 400, "Failure" and `DEFAULT_FAILURE_MESSAGE_WRONGPASS`. So any reason the server gives for a 400 never reaches the user. A token endpoint of this grant_type=password style typically answers a rejected grant with a JSON body holding `error` and `error_description`. The description is the one piece written for people to read.

The cause is simply that the 400 branch never reads the body. I want that branch to pull `error_description` out of the JSON and use it as the message. When it cannot, it should keep the current Persian wrong-password text as the fallback. The code and status stay 400 and "Failure", so the login screen's existing handling of a 400 keeps working. Only the text it shows gets more specific.

Parsing could be done inline in the `case 400` block, much as the 200 case does. That would be a mistake. In the 200 case a malformed body throws `JSONException`, falls through to the generic `catch (Exception e)` and leaves the preset 500 result. If I copied that pattern, a 400 with a plain-text or empty body would suddenly turn into a 500 "operation failed" result instead of today's 400. That changes a code that the login flow relies on, and that the test asserts for a wrong password. So I put the reading in a small private helper that catches its own exceptions and returns the fallback. Whatever the body looks like, the 400 branch always produces a 400 result.

The edge cases are these. The body may not be JSON at all: the `JSONObject` constructor throws, and the helper returns the fallback. The JSON may lack the key, or hold JSON null. Android's `optString` would turn a JSON null into the literal text "null", so I test with `isNull`, which covers both missing and null, before calling `getString`. The description may be blank or only whitespace. I trim it and fall back if it ends up empty, so the user never sees an empty message. If `body()` were null, the resulting NullPointerException is caught as well. Reading the body consumes it, and the later `response.close()` in `signIn` is still safe to call afterwards.

An example shows the difference. Take a 400 whose body is {"error":"invalid_grant","error_description":"The account is locked."}. Under the present lines the result is code 400, status "Failure", message `DEFAULT_FAILURE_MESSAGE_WRONGPASS`. Under the new lines it is code 400, "Failure", message "The account is locked.". Now take a 400 whose body is the plain text "Bad Request". Today and afterwards it yields code 400 with the wrong-password text. Under an inline approach it would have become a 500.

I also add a constant for the "error_description" key, next to the existing message constants, so the field name sits in one place. The file's header comment says status 400 "gives a 400 failure" without saying where the message comes from, so I extend it to describe the server description and the fallback. The success path, the 101 and 102 exception mappings, and the 500 default are all untouched. The request itself does not change either, so nothing the server depends on moves.

Callers see only the message text change, and only for 400 responses that carry a description. The login activity probably displays `result`'s message directly, so it needs no change. The existing test only checks result codes, that a good password yields code 200 and a bad password code 400, and that still holds.

A test should pin down that a 400 with an error_description returns code 400 and that exact description. It should also check that a 400 with a non-JSON body, or JSON without the key, still returns code 400 with the default wrong-password message, and that a JSON null or whitespace-only description falls back the same way. The 200 case keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Sends the user name and password as a form POST with grant_type=password to the host's /token
  * path, then maps the outcome to a SignInResult. Status 200 gives a success result whose message
  * is the response body, parsed and re-serialized through JSONObject. Status 400 gives a 400
- * failure, a refused connection gives 101, and a socket timeout gives 102. Any other status or
+ * failure whose message is the server's error_description when the body carries a non-empty one,
+ * and the default wrong-password text otherwise; a 400 body that cannot be read never changes the
+ * 400 code. A refused connection gives 101, and a socket timeout gives 102. Any other status or
  * exception leaves the preset 500 failure. The call blocks on execute(), so signIn has to run off
  * the Android main thread.
  */
@@ -30,6 +32,7 @@
     private static final String DEFAULT_FAILURE_MESSAGE_WRONGPASS = "نام کاربری یا رمز عبور اشتباه می باشد. لطفا اطلاعات حساب خود را بررسی نمایید";
     private static final String DEFAULT_FAILURE_MESSAGE_CONNECTION = "عدم دسترسی به شبکه";
     private static final String DEFAULT_FAILURE_MESSAGE_SOCKET = "خطا در برقراری ارتباط با سرویس دهنده";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
 
 
     @Override
@@ -66,10 +69,12 @@
                     result =  new SignInResult(200, "Success", jsObj.toString());
                     break;
                 case 400:
+                    // Prefer the server's own explanation of the refusal; the helper never throws,
+                    // so a malformed body still yields a 400 result rather than the generic 500.
                     result = new SignInResult(
                             400,
                             "Failure",
-                            DEFAULT_FAILURE_MESSAGE_WRONGPASS);
+                            readErrorDescription(response, DEFAULT_FAILURE_MESSAGE_WRONGPASS));
                     break;
             }
             response.close();
@@ -90,4 +95,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the error_description field from a rejected token response. Returns the fallback when
+     * the body is missing, is not JSON, or has no non-empty description.
+     */
+    private static String readErrorDescription(Response response, String fallback) {
+        try {
+            JSONObject jsObj = new JSONObject(response.body().string());
+            if (!jsObj.isNull(ERROR_DESCRIPTION_KEY)) {
+                String description = jsObj.getString(ERROR_DESCRIPTION_KEY).trim();
+                if (!description.isEmpty()) {
+                    return description;
+                }
+            }
+        } catch (Exception e) {
+            // Keep the fallback message
+        }
+        return fallback;
+    }
 }
